The updates screen adds a row for every viewed status, every channel in the channel list and every suggested channel, however many there are. Long groups push whatever comes after them far down, and the code that creates the screen has no means of keeping them short. Let it optionally cap each of these three groups separately, with at least one row per capped group. Unseen statuses must never be cut, and suggestions already followed or owned must not count towards the cap. Screens created as they are today must keep showing every row.

The screen is assembled from lists whose length nobody controls. The second pass over the status feed puts every story with allSeen set into seen, the channel branch promises one row per channel, and the suggestion loop keeps every channel whose following and isOwner flags both read false. Nothing in these places bounds the result, and the constructor takes only three booleans, which are about showing parts and not about how much of a part to show.

That matters because the items are added in a fixed order into one scrolling list. A user with many already viewed statuses scrolls past all of them before reaching the channels, and a user with many channels scrolls past those before reaching the suggestions. Switching a whole section off with showMine or showFeed is too blunt an answer, since it takes away the useful rows along with the surplus ones. What is missing is a middle setting.

I cap three groups: viewed statuses, channels and suggestions. I deliberately leave the unseen group alone. Unseen stories are the reason someone opens this screen, and silently dropping some of them would hide news with no hint that it exists. The first pass, which fills unseen, therefore stays free of any limit, and the class comment says so, so that nobody later adds one for symmetry.

The caps have to be independent, because a sensible number of viewed statuses is not the same as a sensible number of channels. The simplest form would be three more integers on the constructor, but it already takes nine arguments, and three neighbouring ints are easy to swap without the compiler noticing. I prefer a small immutable nested class, RowLimits, that starts from NONE and has one named method per group. A caller then writes RowLimits.NONE.withViewed(5) and the meaning is plain at the call.

Compatibility is the firm constraint. ChannelsContent creates this builder with the nine-argument constructor, so that signature stays and passes RowLimits.NONE to a new ten-argument one. NONE holds Integer.MAX_VALUE for each group, which no ArrayList size gets beyond, so the comparisons never cut anything and the existing caller gets the rows it gets now. It also means the building code needs no separate uncapped path.

What should a cap of zero mean? For viewed statuses it could mean leaving the group out, but for channels the same cap would make a list with content look empty and bring up the branch chosen by channels.isEmpty(), which is simply wrong. Rather than define a different zero for each group, I require every cap to be at least 1 and throw an IllegalArgumentException otherwise. This gives a useful guarantee: a group that has rows still has rows after capping, so every decision based on emptiness comes out as it does without a cap.

For the viewed group I bound the loop itself instead of trimming afterwards. The condition becomes seenIterator.hasNext() && seen.size() < limits.viewed, so the pass stops once enough stories are collected. The variable remains the same ArrayList, and whatever consumes it further on probably needs no change, because it should only see a shorter list. Feed order is kept, so the stories that remain are the first viewed ones in the feed.

Take a feed with allSeen values true, false, true. At present unseen gets the second story and seen gets the first and the third. With no limit that is still the result. With withViewed(1), unseen still gets the second story, while seen gets only the first, because its size reaches 1 and the loop ends before the third is looked at. The existing comment says each story lands in exactly one list, which no longer holds under a cap, so I reword it and extend its example.

The channel list is different because it is not built here; it is read straight out of feedState. I must not shorten that list in place, since it is the loaded state itself and other readers of feedState probably rely on it being whole. When it is longer than the cap I copy the leading part into a new ArrayList. A bare subList would be a view that fails if the backing list later changes its size, and these rows may well be read after this method has returned.

The check sits right after the value is read and before the three outcomes are told apart. A null value skips it and still reaches the spacer branch. An empty list has size 0, which is never above a cap of at least 1, so it still reaches the isEmpty branch. With 40 channels and withChannels(10), channels becomes a list of the first 10; at present, and without a cap, it is the original list of 40. A list of exactly 10 is not copied, because the comparison is strictly greater.

For suggestions the order of filtering and capping decides whether the feature is any good. If I took the first few suggestions and filtered them afterwards, a user who already follows those would see few rows or none, although suitable channels come later in the list. So the cap counts kept channels: the loop breaks when unfollowed.size() has reached limits.suggestions, and skipped channels cost nothing. Once the user follows a shown suggestion and the list is built again, the next suitable one can take its place.

For example, take four suggestions: the first followed, the second and third neither followed nor owned, the fourth owned. The present loop keeps the second and third. With withSuggestions(1) the first is passed over, the second is kept, and the loop stops there. Capping before filtering would have left nothing and made the list look as if there were nothing to suggest. A null suggestions value never enters the loop, so it remains distinct from an empty result as it is now.

I considered adding a row that tells the user how many entries are held back, or one that expands the group. That needs new screen content and some state for the expansion, which is a larger decision about the screen than this option. The caps are useful without it, and since RowLimits is only a value, a caller can already pass a different one when it wants the full list back.

A test should pin down that the nine-argument constructor gives the same row counts as passing NONE, that a viewed cap never changes the unseen list, and that a suggestion cap fills up from later entries when early ones are followed or owned. It should also check a channel list of exactly the cap and one above it, confirm that the list held by feedState keeps its full size, and assert that 0 and negative caps are rejected. Setting one cap should leave the other two as they were.

@@ -4,7 +4,9 @@
  * current value of each loading listener decides whether its part shows a placeholder, an empty
  * message or keyed rows. The status feed is split into unseen and seen groups, rendered by
  * ItemRenderer kinds 0 and 1. Suggested channels are filtered down to those the user neither
- * follows nor owns, and ConsultantListContent renders them.
+ * follows nor owns, and ConsultantListContent renders them. Optional RowLimits cap how many rows
+ * the viewed statuses, the channel list and the suggestions may add. Unseen statuses are never
+ * capped, and without limits every row is added.
  */
 package app.chat4;
 
@@ -51,8 +53,22 @@
     public final MutableState2 selectedTab;
     public final MutableState2 listState;
     public final CallController scope;
-
+    /**
+     * Caps on the viewed, channel and suggestion rows; RowLimits.NONE adds every row.
+     */
+    public final RowLimits limits;
+
+    /**
+     * Builds the screen with every row of every group.
+     */
     public FeedSectionBuilder(LoadingListener mineState, LoadingListener feedState, LoadingListener followingState, CallController scope, MutableState2 selectedTab, MutableState2 listState, boolean showMine, boolean showFeed, boolean showHeader) {
+        this(mineState, feedState, followingState, scope, selectedTab, listState, showMine, showFeed, showHeader, RowLimits.NONE);
+    }
+
+    /**
+     * Builds the screen with at most as many viewed, channel and suggestion rows as limits allows.
+     */
+    public FeedSectionBuilder(LoadingListener mineState, LoadingListener feedState, LoadingListener followingState, CallController scope, MutableState2 selectedTab, MutableState2 listState, boolean showMine, boolean showFeed, boolean showHeader, RowLimits limits) {
         this.showMine = showMine;
         this.mineState = mineState;
         this.showFeed = showFeed;
@@ -62,6 +78,7 @@
         this.selectedTab = selectedTab;
         this.listState = listState;
         this.scope = scope;
+        this.limits = limits;
     }
 
     @Override
@@ -97,12 +114,14 @@
                         unseen.add(story);
                     }
                 }
-                // A second pass over the same feed collects the complement, so each story lands in
-                // exactly one list. For example, with allSeen values true, false, true, the unseen
-                // list gets one story and the seen list gets two, both in feed order.
+                // A second pass over the same feed collects the seen stories, in feed order and only
+                // up to the viewed limit. Without a limit this is the exact complement, so each
+                // story lands in one of the two lists. For example, with allSeen values true, false,
+                // true, the unseen list gets one story and the seen list gets two; a viewed limit
+                // of 1 keeps only the first of those two and leaves the unseen list as it is.
                 ArrayList seen = new ArrayList<>();
                 Iterator seenIterator = feed.iterator();
-                while (seenIterator.hasNext()) {
+                while (seenIterator.hasNext() && seen.size() < limits.viewed) {
                     Object story = seenIterator.next();
                     if (JsonOptUtils.optBoolean("allSeen", (JSONObject) story)) {
                         seen.add(story);
@@ -140,8 +159,14 @@
             LazyListScope.item(listScope, ScreenComposables.channelsLambda);
             LoadingListener feedState = this.feedState;
             // Three outcomes: null adds a spacer item, an empty list adds the follow-channels
-            // prompt, and anything else adds one row per channel rendered by ActivityItemRenderer.
+            // prompt, and anything else adds one row per channel, up to the channel limit, rendered
+            // by ActivityItemRenderer.
             List channels = (List) feedState.state.getValue();
+            if (channels != null && channels.size() > limits.channels) {
+                // The loaded list belongs to feedState and stays whole; the rows get a copy of its
+                // leading part. A limit is at least 1, so the copy is never empty.
+                channels = new ArrayList<>(channels.subList(0, limits.channels));
+            }
             if (channels == null) {
                 LazyListScope.item(listScope, ScreenComposables.spacerLambda);
             } else if (channels.isEmpty()) {
@@ -168,6 +193,11 @@
             if (suggestions != null) {
                 unfollowed = new ArrayList<>();
                 for (Object channel : suggestions) {
+                    // The limit counts kept channels only, so followed or owned ones at the front
+                    // of the list do not use up the places of later suggestions.
+                    if (unfollowed.size() >= limits.suggestions) {
+                        break;
+                    }
                     JSONObject channelJson = (JSONObject) channel;
                     if (!JsonOptUtils.optBoolean("following", channelJson) && !JsonOptUtils.optBoolean("isOwner", channelJson)) {
                         unfollowed.add(channel);
@@ -196,4 +226,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row caps for the groups of this screen that may be shortened. Every cap is at least 1, so a
+     * group that has rows never turns into an empty one. Instances are immutable: start from NONE
+     * and set only the caps that are wanted.
+     */
+    public static final class RowLimits {
+        /**
+         * Adds every row of every group.
+         */
+        public static final RowLimits NONE = new RowLimits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        /**
+         * Most rows in the group of already seen statuses.
+         */
+        public final int viewed;
+        /**
+         * Most rows in the channel list.
+         */
+        public final int channels;
+        /**
+         * Most rows in the suggestions, counted after followed and owned channels are left out.
+         */
+        public final int suggestions;
+
+        private RowLimits(int viewed, int channels, int suggestions) {
+            this.viewed = requirePositive("viewed", viewed);
+            this.channels = requirePositive("channels", channels);
+            this.suggestions = requirePositive("suggestions", suggestions);
+        }
+
+        /**
+         * Returns these limits with another cap on the viewed statuses.
+         */
+        public RowLimits withViewed(int viewed) {
+            return new RowLimits(viewed, channels, suggestions);
+        }
+
+        /**
+         * Returns these limits with another cap on the channel list.
+         */
+        public RowLimits withChannels(int channels) {
+            return new RowLimits(viewed, channels, suggestions);
+        }
+
+        /**
+         * Returns these limits with another cap on the suggested channels.
+         */
+        public RowLimits withSuggestions(int suggestions) {
+            return new RowLimits(viewed, channels, suggestions);
+        }
+
+        private static int requirePositive(String name, int limit) {
+            // A limit of 0 would leave a title without rows or make a filled list look empty.
+            if (limit < 1) {
+                throw new IllegalArgumentException(name + " limit must be at least 1: " + limit);
+            }
+            return limit;
+        }
+    }
 }
